ListItemAccessor is handed to lazy lists as their content type callback, but apart from the one variant that returns a Long it looks the element up and answers null. A list mixing headers, cards and footers therefore cannot tell its rows apart by type, and row reuse treats them all alike. Let a caller supply its own rule for deriving the result from the element at the requested position. Leaving that rule out by passing null should fail when the accessor is created. Accessors built the existing ways must keep giving exactly the results they give today.

ListItemAccessor turns a position into a list lookup. Its header comment states the contract plainly: only variant 5 returns the element, cast to Long, and every other variant performs the lookup and returns null. The default branch does just that: it calls items.get with the truncated index, drops the element and returns null. So the class holds the one thing a caller would need to classify a row, and then throws it away.

That matters because of where the object goes. Callers pass it to LazyListScope.items in the content type position, with variant numbers such as 17, 18, 19 and 24. A null content type is legal, and it means that all such rows count as compatible for reuse. For a list of identical rows that is fine. For a list that mixes a header with cards, a composition made for one shape can be offered to the other, which loses most of the benefit of reuse. Today the only way to avoid that is to stop using this class.

The need is a rule that varies per list, so another numbered variant is the wrong tool. A new number would bake one screen's element types into a shared class, and the next screen would want yet another. A Function1 from element to result fits better: the class already implements that interface, so the import is there, and the accessor keeps its own job of converting the argument and reading the list while the caller decides only what the element means.

I add a constructor taking the list and the selector. It has to live beside the (List, int) and (Object, List) constructors without disturbing them. An int literal in second place cannot match a Function1, and an argument typed as List does not match it either, so existing calls resolve as before. The parameter stays a raw Function1, in keeping with the class declaration and the raw items field, which also lets a Kotlin caller pass a lambda typed to its own element class. The price is that a selector written for the wrong element type fails with a cast error when it runs, much as variant 5 does for an element that is not a Long.

The variant field is public and final, so the new constructor must put something in it. I use -1, held in a named constant, which stays clear of the numbers callers pass. I don't want to dispatch on that value, though. The (List, int) constructor accepts any int, and today -1 passed there lands in the default branch and gives null. If a case for -1 called the selector, such an accessor would hit a missing selector instead. Testing the selector field inside the default branch avoids the clash: both existing constructors set it to null, so they keep returning null from there whatever number they carry.

Take a list holding the string "A" and the Long 7. An accessor built with variant 18 and asked for position 1 reads 7 and returns null, under the present lines and the new ones alike. With a selector that answers "text" for a String and "number" for anything else, position 0 gives "text" and position 1 gives "number". An argument of 1.9 also gives "number", because the index still goes through intValue.

The lookup stays ahead of the selector check, so a position outside the list fails from List.get in either mode and the selector never sees an invented element. An element that is itself null is passed on to the selector, since only the caller knows whether its list allows nulls and what they should count as. A null result from the selector is returned untouched; it is a valid content type and a sensible answer for rows that need no distinction.

A null selector is different. Stored quietly, it would make the accessor behave like the old null-returning kind, and the caller would never learn that its rule was ignored. I reject it in the constructor with Objects.requireNonNull, so the mistake shows up where it is made. The header comment also needs rewording, because its claim that only variant 5 returns anything stops being true.

Tests should pin down that a selector's results come back per position, that a fractional argument is truncated, that an out-of-range position throws without the selector being called, and that a null selector fails at construction. For compatibility, I would check that the int constructor returns null for 18 and also for -1, and that the two-argument form taking a source object and a list still returns the Long.

@@ -1,20 +1,29 @@
 /*
  * Looks up a list element by position for use as a one-argument function: the argument is taken as
- * a Number, truncated by intValue and used as the index. Only variant 5 returns the element, cast
- * to Long; every other variant performs the lookup and returns null.
+ * a Number, truncated by intValue and used as the index. Variant 5 returns the element, cast to
+ * Long. An accessor built with a selector returns what the selector gives for the element, so a
+ * lazy list can tell its rows apart by content type. Every other variant performs the lookup and
+ * returns null.
  */
 package app.ui7;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemAccessor implements Function1 {
+    // Variant recorded for accessors built with a selector; no numbered callback body uses it.
+    private static final int SELECTOR_VARIANT = -1;
+
     // Selects which of the merged callback bodies runs.
     public final int variant;
     public final List items;
+    // Derives the result from the element, or null when the accessor was built without one.
+    private final Function1 selector;
 
     public ListItemAccessor(List<? extends Object> list, int i) {
         this.variant = i;
+        this.selector = null;
         this.items = list;
     }
 
@@ -23,6 +32,22 @@
      */
     public ListItemAccessor(final Object itemsSource, List<?> list) {
         this.variant = 5;
+        this.selector = null;
+        this.items = list;
+    }
+
+    /**
+     * Builds an accessor that returns the selector's result for the element at the requested
+     * position, for example the content type of a row in a list that mixes several kinds of rows.
+     *
+     * @param list the elements to look up
+     * @param selector called with the element, which is null if the list holds null there; its
+     *     result is returned as is and may be null
+     * @throws NullPointerException if selector is null
+     */
+    public ListItemAccessor(List<? extends Object> list, Function1 selector) {
+        this.variant = SELECTOR_VARIANT;
+        this.selector = Objects.requireNonNull(selector, "selector");
         this.items = list;
     }
 
@@ -75,7 +100,13 @@
                 this.items.get(((Number) obj).intValue());
                 return null;
             default:
-                this.items.get(((Number) obj).intValue());
+                // The lookup comes first, so an index outside the list never reaches the selector.
+                Object item = this.items.get(((Number) obj).intValue());
+                // Test the field and not the variant: the int constructor accepts any number,
+                // SELECTOR_VARIANT included, and has no selector to call.
+                if (this.selector != null) {
+                    return this.selector.invoke(item);
+                }
                 return null;
         }
     }
